The launcher tests check that the rating dialog stops after the person agrees to rate, but only within a single run, right after the click. Nothing checks a later run where the flag is already stored and the start count is past the point where the dialog normally appears. A regression there would keep prompting people who already rated, so that case needs its own test.

The rating test stores 3 in "lanzamientos" under "SubastadoValorarFILE". It then starts the launcher twice. The first start shows no dialog and the second one does. It clicks the positive button, idles the main looper, and checks two things: the market intent, and that "dontshowagain" is now true. Last, it calls ShadowAlertDialog.reset(), starts once more and checks that no dialog appears. So the opt-out is only tested in the same run that set it. The flag is written by the click and read straight back.

A user who rated on an earlier day looks different. The flag was written long ago, and the count is wherever it got to. Nothing tests that state. If the activity only skipped the dialog on the start right after the click, or if the count check ran before the flag check, the current test would still pass. A dedicated test that begins from the stored state covers this gap.

I want to write that state directly instead of replaying a full rating run. Replaying would mean clicking through the dialog first, which the existing test already does. So I am adding a small helper next to prefs that stores a launch count and the "dontshowagain" flag together, the way an earlier run would have left them. Using the same preference names as the existing test keeps both tests on one stored format. I am leaving the existing test as it is. Its own putInt line already does what it needs, and I don't want to loosen any of its checks.

The new test stores 3 launches with the flag set to true. It then starts the launcher five times. With the flag unset, the existing test shows that 3 stored launches give no dialog on the first start and a dialog on the second. With the flag set, the second start of the new test must show nothing. So must the three after it, which take the count further past that point. After each start the test checks two things: no alert dialog was recorded, and the activity started no other activity. The first test shows that launching alone starts nothing, because its first click returns the settings intent rather than some earlier one. A stray market intent would therefore be noticed. Finally, the test checks that the flag is still true, so the activity never clears it on a later start.

Each test starts with fresh Robolectric state, so the dialog record from the other test does not carry over and no reset is needed. The existing case is unchanged: 3 stored launches and no flag still give no dialog on the first start and a dialog on the second. The new case, 3 stored launches with the flag set, must give no dialog and no started intent on all five starts.

@@ -30,6 +30,16 @@
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Stores the rating state as an earlier run would have left it.
+     */
+    static void storeRating(int launches, boolean dontShowAgain) {
+        prefs("SubastadoValorarFILE").edit()
+                .putInt("lanzamientos", launches)
+                .putBoolean("dontshowagain", dontShowAgain)
+                .commit();
     }
 
     static InicioActivity start() {
@@ -82,4 +92,18 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theRatingStaysHiddenOnLaterRunsOnceThePersonHasRated() {
+        // A person who rated on an earlier run already has the flag stored. With 3 starts stored
+        // the second start would otherwise show the dialog, so none of these starts may show it,
+        // nor open the store on their own.
+        storeRating(3, true);
+        for (int i = 0; i < 5; i++) {
+            InicioActivity activity = start();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(prefs("SubastadoValorarFILE").getBoolean("dontshowagain", false));
+    }
 }
